The countdown offer only gets its package if the store's products are already loaded when OfferViewModel is created. If they load later, the package stays null for that model's lifetime. The package should appear once the configured product becomes available, so slow loading doesn't cost users the offer.

The init block reads storekitManager.stateFlow.value once and searches allProductDetails for offerProductId. If that list does not hold the product yet, firstOrNull returns null, setState is skipped, and nothing in this block looks again. Product details probably arrive from the store asynchronously, so whether the offer has a package depends on which finishes first. SubscriptionScreenKt calls startOffer on this model, so a countdown could even start while subscriptionPackage is still null.

The source is already a flow, so I collect it instead of taking a single snapshot. mapNotNull turns each store state into the matching product and drops states without one, and take(1) ends the collection at the first match. Without take(1), every later store state containing the product would write the package again, whereas today it is set at most once here, and I want to keep that. Delaying construction until products are loaded would push this timing problem onto ViewModelFactory, which only passes in localStorage and storekitManager.

Suppose offerProductId is "offer_year" and allProductDetails is empty at construction, then later contains "offer_year". Under the present lines the package remains null after both states. Under the new lines the empty list is skipped and the second state sets the package. If "offer_year" is in the list from the start, both versions set the same package. That write now happens in a coroutine on viewModelScope, which runs it immediately when the model is constructed on the main thread, as it normally is; elsewhere it may land slightly after the constructor returns.

If the product never appears, the package stays null as before, and the collection ends when viewModelScope is cancelled. The copy reads uiState.value at the moment of the match, so a startedAt value set in the meantime is kept. A test should start with an empty list, emit one with only other products, then one with the match, and expect the package only after the last. It should also check that a further emission does not replace the package. The header comment has to describe waiting for the product.

@@ -1,6 +1,6 @@
 /*
  * Holds the countdown offer state. At construction it reads a subscription from remote config,
- * matches its product id against the store's loaded product details, and stores the match as the
+ * waits for the store's product details to contain its product id, and stores the match as the
  * package. It then keeps startedAt in step with a stored timestamp. startOffer writes that
  * timestamp, and the data store flow carries it back into the state.
  */
@@ -11,7 +11,9 @@
 import app.camera.CrashReporter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.serialization.decodeFromString
 import logging.Logger
 import app.remoteconfig.RemoteConfigValues
@@ -47,13 +49,17 @@
         if (!subscription?.productId.isNullOrEmpty() && subscription != null) {
             val offerProductId = subscription.productId
             if (offerProductId != null) {
-                // Reads the store's current product list only once, so products loaded later are
-                // not matched and the package stays null.
-                val product = storekitManager.stateFlow.value.allProductDetails
-                    .firstOrNull { it.productId == offerProductId }
-                if (product != null) {
-                    setState(uiState.value.copy(subscriptionPackage = SubscriptionPackage(product, subscription)))
-                }
+                // Follows the store's product list until the product shows up, so products loaded
+                // later are matched too. The first match is kept; until then the package stays null.
+                storekitManager.stateFlow
+                    .mapNotNull { state ->
+                        state.allProductDetails.firstOrNull { it.productId == offerProductId }
+                    }
+                    .take(1)
+                    .onEach { product ->
+                        setState(uiState.value.copy(subscriptionPackage = SubscriptionPackage(product, subscription)))
+                    }
+                    .launchIn(viewModelScope)
             }
         }
         // A missing key maps to 0L, the same value as the initial state, so startedAt reads 0
